A track received over WebRTC is thrown away in two cases where its streams do say who sent it. If the stream id carries anything beyond the participant sid and track sid, as in "PA_1|TR_2|x", the whole id is taken for the participant sid and matches nobody. If the track belongs to several streams, only the first is consulted, even when a later one names a remote participant we know. The track should reach that participant in both cases, with the track sid from the same stream id. Ids that resolve today must resolve the same way.

Case 1 has one job: work out which remote participant a received track belongs to and hand the track over. The only evidence it uses for the participant is the id of the first entry in mediaStreams, which it splits on '|'. The outcome rests on two assumptions: that the split yields at most two parts, and that the first stream is the one that matters. When either fails, the track is not added, although the information needed to place it is in hand.

The first assumption lives in the size check. When size is anything other than 2, idPair becomes the whole id with a null track sid. That is sensible for an id with no separator, because there the whole id really is the participant sid. It is not sensible for three or more parts, because the first part is still the participant sid, yet the lookup is given a string with separators in it. Short and long ids share one fallback that only suits the short ones.

Take "PA_1|TR_2|x" with a remote participant PA_1 present. Under the present lines parts has size 3, so idPair is ("PA_1|TR_2|x", null), and participantMap.find is asked for "PA_1|TR_2|x". Presumably nothing is registered under such a sid, so peer is not a RemotePeer, remotePeer is null, and the track is not added. Under the new lines the first two parts are taken, idPair is ("PA_1", "TR_2"), the lookup asks for PA_1, and the track sid from the id is TR_2.

The second assumption is the call to ArraysKt.first. Take two streams with ids "PA_9|TR_9" and "PA_1|TR_2", where only PA_1 is known. Today the lookup asks for PA_9, finds nobody and gives up without reading the second id. With the new loop the first lookup still asks for PA_9, and because that gives null the next stream is parsed, PA_1 is found, and idPair switches to ("PA_1", "TR_2").

I keep the pair and the participant tied together on purpose. It would be easy to find the participant from a later stream and still take the track sid from the first one, which would register the track for PA_1 under TR_9. So idPair is replaced only at the moment a later stream produces a RemotePeer, and trackSid, which is read from idPair.second right after, comes from the same id. If no stream matches, idPair remains the one from the first stream, so participantSid still has a definite value for the error branch.

For the parsing I considered giving the split a limit, but a limit of 2 would leave "TR_2|x" as the second part, and that would pass a check for a leading "TR" and become a wrong track sid. Splitting fully and ignoring the tail is cleaner. I also considered rejecting long ids outright, but that keeps dropping a track whose owner is plainly named. Searching every part for something that looks like a track sid goes too far the other way, since the position in the id already says which part is which.

The order of streams still matters, and the first one keeps priority. When its id resolves to a RemotePeer, the loop condition is false at once and no further id is read or looked up, so a track that is placed correctly today gets the same participant and the same sid. A peer that exists but is not a RemotePeer counts as no match, as it does now, and simply lets the search move on. If several later streams would match, the earliest wins.

Some ids deserve a check by hand. "PA_1" has one part, so it still gives PA_1 and no track sid. "PA_1|" has two parts and gives PA_1 with an empty second part, exactly as before. "PA_1||x" used to be looked up whole and now gives PA_1 with an empty track sid; since the parsed sid is kept only if it starts with "TR", the track's own id should take over. The one reading that changes is a participant sid that itself contains at least two separators, and that contradicts the id format the code already documents.

Parsing and looking up are now needed for more than one stream, so I make each a small private static method next to the constructor instead of repeating them inside an already deep branch. parseStreamId keeps the getClass call, so a null id still fails with a NullPointerException. The class comment speaks of the first stream id, and the comment above remotePeer describes a single lookup, so both need new wording to stay true.

Tests should pin four outcomes with PA_1 as the only remote participant: "PA_1|TR_2" and "PA_1|TR_2|x" both add the track to PA_1 as TR_2; streams "PA_9|TR_9" then "PA_1|TR_2" do the same and never use TR_9; and two streams that name nobody known add no track. One more case with two known participants should show that the first stream wins, which guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * No-argument callback whose caseIndex picks one of three jobs over three captured objects. Case 0
  * connects a room engine using the session's config and the current provider list and returns what
  * connect returns; case 1 routes a track received over WebRTC to the remote participant named in
- * its first stream id; any other value attaches a video sink to a track state that is not ready
- * yet. Case 1 and the default return Unit.
+ * the earliest of its stream ids that matches one; any other value attaches a video sink to a
+ * track state that is not ready yet. Case 1 and the default return Unit.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
         this.receiver = receiver;
         this.participantSource = participantSource;
         this.sink = sink;
+    }
+
+    // A stream id holds "participantSid|trackSid". Anything after a second separator is ignored, so
+    // "PA_1|TR_2|x" gives PA_1 and TR_2 just as "PA_1|TR_2" does. An id without a separator is the
+    // participant sid with no track sid.
+    private static Pair2 parseStreamId(String id) {
+        id.getClass();
+        List parts = kotlin.text.StringsKt.split(id, new char[]{'|'}, false, 0);
+        if (parts.size() < 2) {
+            return new Pair2(id, null);
+        }
+        return new Pair2(parts.get(0), parts.get(1));
+    }
+
+    // Returns null if the participant sid of the pair is unknown or does not belong to a RemotePeer.
+    private static RemotePeer findRemotePeer(ParticipantMap participantMap, Pair2 idPair) {
+        Peer peer = participantMap.find((String) idPair.first);
+        return peer instanceof RemotePeer ? (RemotePeer) peer : null;
     }
 
     @Override
@@ -79,21 +97,17 @@
                                 LogTrees.info();
                             }
                         } else {
-                            String id = ((MediaStream) kotlin.collections.ArraysKt.first(mediaStreams)).getId();
-                            id.getClass();
-                            // The stream id holds "participantSid|trackSid"
-                            List parts = kotlin.text.StringsKt.split(id, new char[]{'|'}, false, 0);
-                            // Exactly two parts give participant and track sids; any other count
-                            // keeps the whole id as the participant sid with no track sid, so
-                            // "PA_1|TR_2" gives PA_1 and TR_2, while "PA_1|TR_2|x" becomes the
-                            // participant sid whole.
-                            int size = parts.size();
-                            RemotePeer noPeer = null;
-                            Pair2 idPair;
-                            if (size != 2) {
-                                idPair = new Pair2(id, null);
-                            } else {
-                                idPair = new Pair2(parts.get(0), parts.get(1));
+                            Pair2 idPair = parseStreamId(mediaStreams[0].getId());
+                            RemotePeer remotePeer = findRemotePeer(participantMap, idPair);
+                            // Later streams are consulted only while no remote participant is
+                            // found. The pair changes together with the peer, so both sids always
+                            // come from the same stream id.
+                            for (int i = 1; remotePeer == null && i < mediaStreams.length; i++) {
+                                Pair2 nextPair = parseStreamId(mediaStreams[i].getId());
+                                remotePeer = findRemotePeer(participantMap, nextPair);
+                                if (remotePeer != null) {
+                                    idPair = nextPair;
+                                }
                             }
                             String trackSid = (String) idPair.second;
                             String fallbackSid = track.id();
@@ -105,10 +119,8 @@
                             }
                             String participantSid = (String) idPair.first;
                             participantSid.getClass();
-                            Peer peer = participantMap.find(participantSid);
-                            // A peer that is missing or is not a RemotePeer only gets an error
-                            // log, and the track is not added.
-                            RemotePeer remotePeer = peer instanceof RemotePeer ? (RemotePeer) peer : noPeer;
+                            // If no stream names a RemotePeer there is only an error log, and the
+                            // track is not added. The sid is then the one from the first stream.
                             if (remotePeer == null) {
                                 LogLevel errorLevel = RoomLog.loggingLevel;
                                 if (LogLevel.ERROR.compareTo(errorLevel) >= 0 && LogTrees.treeCount() > 0) {
